The NEXRAD loader can only track one station-state query at a time. Any new query cancels whatever is in flight, even for a different station. When the map asks about several radar stations in a row, every answer except the last one is silently dropped, and those stations never get a state.

A second problem: when a product returns an empty instance list, the loader dereferences a missing instance instead of reporting the station as unavailable.

Queries for different stations should run side by side. A repeat query for the same station should still replace the earlier one. Cancelling everything should still work. An empty result should mark the station UNAVAILABLE.

Today the loader keeps a single `request` field. `getNexradStationState` starts by calling `cancel()`, which cancels that field and nulls it. Then `fetchLatestInstance` builds a new `ProductInstancesRequest` for `station + "-" + product` with a limit of 1 and stores it in the same field. The comment above the `cancel()` call says it plainly: only one state request runs at a time, and a new query drops the callback of the previous one. The request key is the station, yet the cancellation scope is the whole loader.

That scope does not fit the job. The loader answers "what state is this radar station in", and the layer probably asks that for many stations, one after another, with no wait between calls.

Take two calls in a row, one for station KTLX and one for KFDR, both with product "BREF" and variant "Standard". With the present lines, the KTLX request is cancelled the moment the KFDR call begins. Only the KFDR callback ever fires, and KTLX keeps whatever state it had. With a per-station scope, both requests are in flight together and both callbacks fire. The request names sent to the server stay "KTLX-BREF" and "KFDR-BREF", exactly as they are built now.

The existing behaviour for the same station is worth keeping. If the user switches product on one station, the older answer must not arrive after the newer one and overwrite it. So a second query for KTLX should still cancel the first query for KTLX. Only the scope changes, from the whole loader to one station.

I replace the single field with a map from station to its outstanding request. Since the field was private, nothing outside depends on it. `getNexradStationState` then cancels only that station's previous request. It does this through a new public `cancel(String station)`. `cancel()` from the contract keeps its meaning of "drop everything" and now walks all outstanding requests. The extra overload is harmless for callers: the layer and the rules test only ever call the no-argument form or `getNexradStationState`.

Another option would be to leave one field and let the layer create a loader per station. I reject it because it pushes bookkeeping into every caller. The layer currently builds a single `NexradLoader`, and the contract's `cancel()` would no longer cover the whole layer.

The map must not grow without bound. A finished request has nothing left to cancel, so each request should remove its own entry when it reports back, in either `onResponse` or `onError`. There is a trap here. By the time an old request reports, a newer request for the same station may already sit under that key. Blindly removing by key would throw away the newer request's handle, and a later cancel would then miss it. So the cleanup removes the entry only when the map still holds this exact request object. I compare with `==` against a final local captured by the anonymous callback. I deliberately avoid the two-argument `Map.remove`, which needs a newer Android API level than this code can probably assume.

`cancel()` also needs care. If some request's `cancel()` reported back synchronously and ran that cleanup while I was iterating `requests.values()`, the iteration could fail on concurrent modification. So I copy the values into a list and clear the map first, then cancel each request from the copy. Any synchronous cleanup then finds the key already gone, or mapped to something else, and does nothing.

Both `getNexradStationState` and the `UIThreadAPICallback` methods probably run on the main thread. That is why a plain `HashMap` without locking should be enough. It still has to be checked that no caller invokes the loader from a background thread.

The second weakness sits in `onInstanceArray`. Its own comment admits that `CollectionUtils.getFirst` may give null on an empty array, and that `onInstanceLoaded` would then dereference it. Indeed, the callback in `getNexradStationState` reads `instance.date` straight away. An empty array means the product has no latest instance. That is the same situation `onDataNotAvailable` already handles by reporting UNAVAILABLE.

So the empty case now routes to `onDataNotAvailable`, and the misleading comment is replaced by one that describes the new handling. For an empty `ProductInstanceArray`, the present code throws a NullPointerException inside the UI-thread callback. The new code delivers `NexradState.UNAVAILABLE`. A non-empty array still goes through `onInstanceLoaded` and the unchanged staleness check.

I leave the staleness check alone, both the 600000 ms limit and the argument order of `Duration.between`. Its comment warns that the order decides the sign, and nothing in this work depends on it.

`fetchLatestInstance` needs the station on its own to use as the map key. Its signature therefore becomes station, product and variant, and it builds the joined name itself. It is private, so no caller outside is affected. `ProductInstanceCallback` stays as it is, since it is a public interface. New imports are needed for `ArrayList`, `HashMap`, `List` and `Map`.

A test should pin down several things. Two state queries for different stations on one loader must both deliver a state. Two queries for the same station must deliver only the second. After `cancel()`, no pending station may deliver anything. An empty instance array must yield UNAVAILABLE rather than an exception.

@@ -11,14 +11,22 @@
 import com.bradanor.velocityweather.Utilities.CollectionUtils;
 import com.bradanor.velocityweather.Utilities.Duration;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The concrete implementation of NexradLoader
  */
 public class NexradLoader implements NexradLayerContract.Loader
 {
-    private ProductInstancesRequest request;
+    /**
+     * Outstanding state requests, keyed by station. Each station has at most one request in
+     * flight, so several stations can be queried at the same time.
+     */
+    private final Map<String, ProductInstancesRequest> requests = new HashMap<>();
 
     /**
      * Simple getter for static NexradStations
@@ -38,12 +46,12 @@
     @Override
     public void getNexradStationState(String station, String product, String variant, NexradLayerContract.NexradStateCallback callback)
     {
-        // Only one state request runs at a time; a new query drops the callback of the previous
-        // one.
-        cancel();
+        // Only one state request runs per station; a new query for the same station drops the
+        // callback of the previous one, while queries for other stations keep running.
+        cancel(station);
 
         // Fetch the first instance from the configured product and variant.
-        fetchLatestInstance(station + "-" + product, variant, new ProductInstanceCallback()
+        fetchLatestInstance(station, product, variant, new ProductInstanceCallback()
         {
             @Override
             public void onInstanceLoaded(ProductInstance instance)
@@ -75,40 +83,67 @@
     @Override
     public void cancel()
     {
-        if(request != null)
-        {
-            request.cancel();
-            request = null;
-        }
+        // Copy and clear first, so that a request reporting back while it is cancelled cannot
+        // change the map under the loop.
+        List<ProductInstancesRequest> pending = new ArrayList<>(requests.values());
+        requests.clear();
+        for(ProductInstancesRequest pendingRequest : pending)
+            pendingRequest.cancel();
+    }
+
+    /**
+     * Cancels the outstanding state request of a single station, if there is one. Requests for
+     * other stations are left running.
+     *
+     * @param station The station whose request is dropped
+     */
+    public void cancel(String station)
+    {
+        ProductInstancesRequest stationRequest = requests.remove(station);
+        if(stationRequest != null)
+            stationRequest.cancel();
     }
 
     /*
      * Product instance query
      */
-    private void fetchLatestInstance(String product, String variant, ProductInstanceCallback callback)
+    private void fetchLatestInstance(String station, String product, String variant, ProductInstanceCallback callback)
     {
         // A limit of 1 asks for only the latest instance.
-        request = new ProductInstancesRequest(product, variant, 1);
-        request.executeAsync(new UIThreadAPICallback()
+        final ProductInstancesRequest stationRequest = new ProductInstancesRequest(station + "-" + product, variant, 1);
+        requests.put(station, stationRequest);
+        stationRequest.executeAsync(new UIThreadAPICallback()
         {
             @Override
             public void onResponse(@NonNull Object object)
             {
+                finish();
                 onInstanceArray((ProductInstanceArray)object);
             }
 
             public void onInstanceArray(@NonNull ProductInstanceArray instances)
             {
-                // On an empty array this may give null, and onInstanceLoaded would then
-                // dereference it.
+                // An empty array has no latest instance, which means the product has no data.
                 ProductInstance instance = CollectionUtils.getFirst(instances);
-                callback.onInstanceLoaded(instance);
+                if(instance == null)
+                    callback.onDataNotAvailable();
+                else
+                    callback.onInstanceLoaded(instance);
             }
 
             @Override
             public void onError(@NonNull Error error)
             {
+                finish();
                 callback.onDataNotAvailable();
+            }
+
+            private void finish()
+            {
+                // Forget the request once it reports back, unless a newer request for the same
+                // station has already taken its place.
+                if(requests.get(station) == stationRequest)
+                    requests.remove(station);
             }
         });
     }
